The tests for the announcement of a coming match follow one path only: a single match, whose alert is opened through 进入比赛. The 关闭 button is checked for its word but never pressed, so an alert that cannot be closed goes unnoticed. Nothing checks that the announcement by itself leaves the player on the current screen, or that a match with another id and name is shown and opened as itself. Please cover these cases, keep every existing check, and avoid repeating the wrapped push message in each case. Only the tests should change.

The one case here builds a screen, wraps a match twice under "payload", hands it to MainReceiver and expects exactly one fragment, a CptAlertDialogFragment. It then reads the name and the time text, checks the words on closeImage and enterImage, taps enterImage and looks at the started intent. That is a sound walk along the main path, but it leaves the other button and a subtle ordering question untested.

The ordering question is the more interesting one. The started intent is fetched only after the tap, and it is the first one the screen's shadow holds. If the receiver opened MatchDetailActivity as soon as the push arrived, with "m-1" as its matchId, that intent would already be waiting and the existing assertions would still pass. An announcement that pulls a player off the current screen is a different thing from one that offers a way to the match, so I want the tests to tell the two apart.

The same goes for identity. With only "m-1" and 春季PK赛 ever sent, code that held on to those two values would satisfy the case. A second message with "m-2" and 秋季PK赛 makes that impossible: the name on the alert has to read 秋季PK赛, no activity may have started before the tap, and after it the intent has to carry "m-2". Under the present checks neither of those values occurs at all. I give this its own method because a fresh screen starts with no fragments and no started activities, so the count of one fragment keeps its meaning.

For 关闭, the word check proves only that the button is labelled. The new case taps closeImage, lets the main looper run, and then expects the fragment list to be empty and the next started activity to be null. Both halves matter: an empty list alone would also hold if closing removed the alert and still went to the match, and a null intent alone would hold if the button did nothing. I idle the looper first because a dismissal is probably committed asynchronously, and the test should judge the settled state.

Three cases need the same message, and its double wrapping is the part I least want copied, since a slip in one copy would quietly test a different format. So the building, the delivery and the check that one alert appears move into one private helper taking the screen, the id and the name, and returning the alert's view. The type, the matchType, the start time 600000 milliseconds ahead and both "payload" layers stay as they are. For "m-1" and 春季PK赛 the receiver gets the same kind of message as today, and the first case continues with the same assertions.

I keep the two structural assertions inside the helper rather than in the first case alone. Every case then proves that a CptAlertDialogFragment is the single thing shown before it touches a button, and a missing alert fails there with a clear count instead of as a null view later. Building the screen stays in each test, because it is one line and each case needs the screen afterwards to ask about fragments and started activities. A shared field prepared before each test would save little and hide which screen is meant.

I considered also pinning a match that has already started, or a broadcast with another action. What the receiver should do with either cannot be settled from this test, so asserting an outcome would be guessing at a rule. The same caution applies to the remaining time: I leave the check on its opening words alone, because the clock moves while the test runs. I also do not claim that 进入比赛 dismisses the alert, since nothing here says whether it should.

What still has to be confirmed by running is that closing really removes the fragment from the screen's fragment manager; that is probably what the button does, given its label and the fragment's type. If it does not, the failure points at behaviour worth looking at in the alert. Beyond the cases, the class comment needs a small extension, as it speaks only of the announcement leading to the match, and assertNull needs its static import. No production code is involved, so players see no difference.

@@ -1,6 +1,7 @@
 package com.xh.abrustu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The main receiver's push messages: a match that starts later is announced over the
- * screen in front, and the announcement leads to the match.
+ * screen in front, and the announcement leads to that match or is closed without leaving
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartXHApplication.class, qualifiers = "w1280dp-h800dp-land")
@@ -47,17 +49,8 @@
     @Test
     public void aComingMatchIsAnnouncedOverTheScreenInFront() throws Exception {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        JSONObject match = new JSONObject().put("type", 1).put("matchId", "m-1").put("matchName", "春季PK赛")
-                .put("matchType", 1).put("startTime", System.currentTimeMillis() + 600000L);
-        // The push service wraps the message twice, each time as a string under "payload".
-        String body = new JSONObject().put("payload", new JSONObject().put("payload", match.toString()).toString()).toString();
-        new MainReceiver().onReceive(screen, new Intent(PUSH).putExtra(PUSH, body));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof CptAlertDialogFragment);
+        View alert = announce(screen, "m-1", "春季PK赛");
         // the alert names the match and its time left, and its 进入比赛 opens the match's detail
-        View alert = shown.get(0).getView();
         assertEquals("春季PK赛", ((TextView) alert.findViewById(R.id.cptNameText)).getText().toString());
         assertTrue(((TextView) alert.findViewById(R.id.timeText)).getText().toString().startsWith("距停止入场还剩："));
         Taps.assertWordOn(alert.findViewById(R.id.closeImage), "关闭");
@@ -67,4 +60,39 @@
         assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m-1", next.getStringExtra("matchId"));
     }
+
+    @Test
+    public void anotherMatchIsOpenedAsItselfAndOnlyOnTheTap() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View alert = announce(screen, "m-2", "秋季PK赛");
+        assertEquals("秋季PK赛", ((TextView) alert.findViewById(R.id.cptNameText)).getText().toString());
+        // the announcement alone leaves the player on the screen in front
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Taps.tap(alert.findViewById(R.id.enterImage));
+        assertEquals("m-2", shadowOf(screen).getNextStartedActivity().getStringExtra("matchId"));
+    }
+
+    @Test
+    public void closingTheAnnouncementStaysOnTheScreen() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View alert = announce(screen, "m-3", "夏季PK赛");
+        Taps.tap(alert.findViewById(R.id.closeImage));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Pushes a match that starts in ten minutes; returns the view of the one alert it raises. */
+    private static View announce(AppCompatActivity screen, String matchId, String matchName) throws Exception {
+        JSONObject match = new JSONObject().put("type", 1).put("matchId", matchId).put("matchName", matchName)
+                .put("matchType", 1).put("startTime", System.currentTimeMillis() + 600000L);
+        // The push service wraps the message twice, each time as a string under "payload".
+        String body = new JSONObject().put("payload", new JSONObject().put("payload", match.toString()).toString()).toString();
+        new MainReceiver().onReceive(screen, new Intent(PUSH).putExtra(PUSH, body));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof CptAlertDialogFragment);
+        return shown.get(0).getView();
+    }
 }
